When a settings dialog supplied by the preference itself is open and the screen pauses, the dialog closes and never comes back. Rotating the device or switching briefly to another app is enough, and the user has to find the setting and tap it again. Closing on pause should stay, but the same dialog should open again when the user returns, also when the screen has been recreated meanwhile. It may start afresh from the stored value. A dialog the user already closed must stay closed, as must one whose setting is gone or disabled.

The present behaviour is deliberate up to a point. The class comment says that dialogs built by a preference go under a fixed tag so that onPause can dismiss any that is open. onPause calls dismissDialogFragment, which looks the fragment up by that tag and calls dismiss() on it. Nothing records that this happened, and nothing acts when the screen comes back, so every pause costs the user the dialog, whether it is a rotation, a short trip to another app or a real departure.

Take a preference with the key "units" that implements DialogFragmentFactory. The user taps it, createDialogFragment("units") supplies the dialog, and the device rotates. Today onPause dismisses it, the fragment is rebuilt, and the user is looking at the plain list. With the new lines, onPause stores "units" in mReopenDialogKey, onSaveInstanceState writes it to the bundle, onCreate in the new instance reads it back, and onResume finds the preference and displays its dialog again.

The obvious alternative is to stop dismissing on pause and let the fragment manager restore the dialog by itself. I reject that because it breaks the rule in the class comment that a dialog does not outlive a paused settings screen, and it relies on every factory-made dialog fragment being recreatable by the framework, which I would have to check one by one. Keeping the dismissal and asking the preference for a fresh dialog relies only on what a tap already does.

I need to know which preference an open dialog belongs to, and the tag is the same for all of them. So onDisplayPreferenceDialog notes the key in mOpenDialogKey just before it shows the dialog. That value goes stale once the user closes the dialog, which is harmless, because it is only read when dismissDialogFragment has found a dialog. Dialogs that go to super.onDisplayPreferenceDialog are not recorded, since that branch is left to the base class.

Finding the fragment under the tag is not quite enough. Dismissing a dialog fragment takes effect through a fragment transaction that runs slightly later, so a dialog the user has just closed can still be in the manager when onPause arrives. I therefore remember the key only if getDialog() returns a dialog that is still showing. The dismiss() call itself stays unconditional, as it is now. If the preference has no key, the remembered value is null and the dialog simply stays closed, because there would be nothing to look it up by.

Restoring belongs in onCreate rather than in onCreatePreferences. ConfigurablePreferenceFragment extends this class and has its own onCreatePreferences, which may well not call the one here, so a restore placed there could be skipped for it. The fragment that is built with new SettingsPreferenceFragment(this) keeps its constructor and needs no change. Saving in onSaveInstanceState is late enough, since that call comes after onPause, and a fragment that is saved again before it ever resumes still carries the pending key. When only a pause and resume happen, the field alone is sufficient.

On return, the list may not be what it was. findPreference gives null for a key that has disappeared, and the instanceof test covers that as well as a preference that is not a factory, which would otherwise fall through to the base class. I also check isEnabled(), because a disabled setting cannot be opened by a tap and should not open by itself. The pending key is cleared right after the lookup and before either check, so a dialog that cannot be shown is forgotten instead of popping up on some later resume. Going through onDisplayPreferenceDialog keeps a single route for showing dialogs and sets mOpenDialogKey again, so a second rotation works like the first.

What does not come back is input the user had not confirmed. The reopened dialog is a new one from the factory, so it probably starts from the stored value. Carrying the old dialog's saved state across would mean feeding it into fragments that have so far always been dismissed before they could be restored, and I prefer not to depend on that here. Getting the user back to the right dialog is the main gain, and the class comment has to mention the new behaviour.

Tests should pin down a few cases with a factory preference on the screen. Pausing and resuming with its dialog open ends with a dialog under the tag again, and recreating the fragment gives the same result. Closing the dialog before the pause leaves none after the resume. Disabling or removing the preference while paused leaves none either, and enabling it again afterwards must not make the dialog appear on the next resume. It is also worth asserting that the dialog is still dismissed during the pause itself.

@@ -2,7 +2,9 @@
  * Preference fragment that loads the default settings resource and reports navigation into nested
  * screens to an optional callback. For preferences that build their own dialog fragment, it shows
  * that dialog itself. These dialogs are added under a fixed tag, so onPause can find and dismiss
- * any that is open and a dialog does not outlive a paused settings screen.
+ * any that is open and a dialog does not outlive a paused settings screen. onPause also remembers
+ * which preference the dismissed dialog belonged to, so onResume can show it again, even when the
+ * fragment has been recreated from its saved state in between.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
     private static final String DIALOG_FRAGMENT_TAG =
             "android.support.v7.preference.PreferenceFragment.DIALOG";
+    private static final String STATE_REOPEN_DIALOG_KEY =
+            "SettingsPreferenceFragment.reopenDialogKey";
     private OnPreferenceStartScreenCallback mOnPreferenceStartScreenCallback;
+    // Key of the preference whose own dialog was shown last; stale once that dialog is closed.
+    private String mOpenDialogKey;
+    // Key of the preference whose dialog onPause dismissed, or null if there is none to reopen.
+    private String mReopenDialogKey;
 
     /**
      * Leaves the callback null, so navigation into nested screens is not reported.
@@ -30,6 +38,13 @@
 
 	public SettingsPreferenceFragment(OnPreferenceStartScreenCallback callback) {
 		mOnPreferenceStartScreenCallback = callback;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mReopenDialogKey = savedInstanceState.getString(STATE_REOPEN_DIALOG_KEY);
 	}
 
 	@Override
@@ -52,6 +67,7 @@
         if (preference instanceof DialogFragmentFactory) {
             final DialogFragment dialogFragment =
                     ((DialogFragmentFactory) preference).createDialogFragment(preference.getKey());
+            mOpenDialogKey = preference.getKey();
             showDialogFragment(dialogFragment);
         } else {
             super.onDisplayPreferenceDialog(preference);
@@ -62,6 +78,31 @@
         // Targeting this fragment with request code 0 lets the dialog reach back to it.
         f.setTargetFragment(this, 0);
         f.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REOPEN_DIALOG_KEY, mReopenDialogKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenDialogFragment();
+    }
+
+    private void reopenDialogFragment() {
+        if (mReopenDialogKey == null) {
+            return;
+        }
+        final Preference preference = findPreference(mReopenDialogKey);
+        // Forget the key in any case, so a dialog that cannot be shown now does not pop up later.
+        mReopenDialogKey = null;
+        // The preference may be gone or disabled by now; then its dialog stays closed.
+        if (preference instanceof DialogFragmentFactory && preference.isEnabled()) {
+            onDisplayPreferenceDialog(preference);
+        }
     }
 
     @Override
@@ -76,7 +117,12 @@
         if (fragmentManager != null) {
             final Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
             if (fragment != null) {
-                ((DialogFragment) fragment).dismiss();
+                final DialogFragment dialogFragment = (DialogFragment) fragment;
+                // A dialog the user has just closed can still be found here, but is not showing.
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    mReopenDialogKey = mOpenDialogKey;
+                }
+                dialogFragment.dismiss();
             }
         }
     }
